Setting a column from a DoubleBuffer can leave a source with the wrong number of rows. A new source is sized by the buffer's capacity, so a partly filled buffer adds rows past its limit that hold no readable data. A source that already exists is never resized, so a longer column has rows beyond the source's size.

Count only the rows up to the buffer's limit, ignoring its position, and let an existing source grow to fit a longer column. A shorter column must not shrink it. The caller's buffer must keep its position and limit, and full buffers must be stored as they are today.

The DoubleBuffer form of setColumn handles size in one branch only. When getSourceByID finds nothing, it builds a DataSourceEx, gives it the id, calls setSize with db.capacity() and adds it to the resolver. When a source is found, the method goes straight to source.setColumn with the buffer and never compares the buffer's length with the source's. The class header says the resolver's own size is taken from the sources, so a wrong source size becomes a wrong resolver size too.

The first fault is the choice of capacity. Capacity is how much storage the buffer has, not how much of it is valid; the limit marks that. Take a buffer with capacity 10 and limit 6, and an id that no source has yet. The present lines call setSize(10). Rows 6 to 9 then count as rows of the source, although an absolute get at index 6 on that buffer throws IndexOutOfBoundsException. With the limit as the measure, the same call gives setSize(6), and every row the source claims can be read.

The second fault is the missing resize. Take a source of size 4 and a full buffer of 9 values under the same id. Today no setSize call happens on that path, so the source most likely stays at 4 and rows 4 to 8 of the new column lie outside it. The creating branch sets the size explicitly before it hands over the column, which suggests that DataSourceEx.setColumn does not do so itself. That still has to be checked in DataSourceEx, but if it does, the extra call is merely redundant. Under the new lines the source goes to 9 before it receives the column.

I considered using remaining() rather than limit(), and decided against it. A buffer filled with relative puts and never rewound has its position at the end, so remaining() is 0. Today such a buffer produces a source of the full size, because capacity takes no notice of position. ToggleDataUtil passes its data straight into this method, and I don't want the outcome to depend on whether a caller remembered to rewind. Counting from index 0 to the limit keeps that case as it is and corrects only the slots past the limit.

Changing just the setSize argument would not be enough either. The source would still receive a buffer whose capacity is 10, and any code behind source.setColumn that measures by capacity would disagree with the size of 6. So I hand over a view whose capacity equals the limit: duplicate the buffer, rewind the duplicate, and slice it. The duplicate has its own position and limit, so the caller's buffer isn't disturbed, and the values are shared rather than copied, so later writes below the limit still show through. The one consequence is that raising the limit on the original afterwards doesn't lengthen the stored column; setting the column again does.

When limit and capacity are equal, I pass the caller's own buffer through untouched. That is the ordinary case, and it should keep its present identity and position in case something compares or reads the stored buffer. Only a buffer that really has unreadable slots gets replaced by a view.

Growing should go one way only. If a source has 9 rows and receives a column of 4, lowering its size to 4 would cut off rows that its other columns may hold. So the size is raised only when the column is strictly longer, and with equal or shorter columns setSize isn't called at all. The opposite case, older columns shorter than the grown source, needs a look in DataSourceEx: reading such a column past its end should probably behave as a short column in an existing source already does.

A null buffer needs care, because measuring it up front would change what happens. Today a null with a missing source throws NullPointerException at the capacity call, before the source is added, while a null with an existing source is passed on to source.setColumn. I want both to stay exactly so, hence the trimming step returns null for null, and the growing step skips it. An empty limit is harmless: a new source simply gets size 0.

The comments have to follow. The note in the creating branch says the new source takes the buffer's capacity as its size, which stops being true for a partly filled buffer. The method comment should state how rows are counted and that an existing source can grow, and the class header can mention the rule beside its remark about size. The signature stays as it is, so callers compile unchanged.

A test should pin down the capacity 10, limit 6 buffer giving a new source of 6 rows, with the original's position and limit unmoved. It should also cover a source of 4 growing to 9, a source of 9 staying at 9 after a column of 4, and a full buffer left at its end position still giving its full length. Checking the resolver's size alongside the source's would confirm that the correction reaches callers such as AnchoredTextAgent, which tests whether that size is above 0.

@@ -2,7 +2,8 @@
  * Data resolver tied to an EditorInfo. It adds date-variable setup, column creation from a
  * DoubleBuffer, a size taken from the sources themselves, and row matching by value. The other
  * overrides just call the superclass. Sources created by setColumn are built with the same
- * EditorInfo and added to this resolver.
+ * EditorInfo and added to this resolver. A source that receives a DoubleBuffer column is made at
+ * least as long as that column, whose rows are counted up to the buffer's limit.
  */
 package com.qualara.charteditor.datamodel;
 
@@ -37,26 +38,48 @@
 	 * Try to add a new column to the source which id is <code>sourceID</code>.
 	 * If no source with <code>sourceID</code> exists, the column is set
 	 * on a newly created source.
+	 * <p>
+	 * The rows of the column are the values from index 0 up to the buffer's limit; its position
+	 * is ignored. An existing source that is shorter than the column grows to fit it, a longer
+	 * one keeps its size. Example: a buffer of capacity 10 and limit 6 makes a new source of 6
+	 * rows, grows a source of 4 rows to 6, and leaves a source of 9 rows at 9.
 	 * */
 	public void setColumn(String sourceID, String columnName, DoubleBuffer db) {
+		DoubleBuffer rows = trimToLimit(db);
 		DataSourceEx source = getSourceByID(sourceID);
 		if(source == null) {
-			// The new source gets that id, the buffer's capacity as its size, and is added to
+			// The new source gets that id, the column's row count as its size, and is added to
 			// this resolver.
 			source = new DataSourceEx(mEditorInfo);
 			source.setID(sourceID);
-			source.setSize(db.capacity());
+			source.setSize(rows.capacity());
 			add(source);
+		} else {
+			growToFit(source, rows);
 		}
 		
 		// Always true here, since a missing source was created just above.
 		if(source != null) {
-			source.setColumn(columnName, db);
+			source.setColumn(columnName, rows);
 		}
 	}
 	
 	public void add(DataSourceEx source) {
 		super.add(source);
+	}
+
+	/**
+	 * Returns a buffer whose capacity is the number of readable rows in db. A full buffer, or
+	 * null, is returned as it is. Otherwise the result is a view that shares the values of db
+	 * and leaves the position and limit of db alone.
+	 */
+	private static DoubleBuffer trimToLimit(DoubleBuffer db) {
+		if(db == null || db.limit() == db.capacity()) {
+			return db;
+		}
+		DoubleBuffer view = db.duplicate();
+		view.rewind();
+		return view.slice();
 	}
 
 	public Collection getSources() {
@@ -74,6 +97,16 @@
 			size = source.size() > size ? source.size() : size;
 		}
 		return size;
+	}
+
+	/**
+	 * Raises the size of source to the capacity of rows when the source is shorter. It never
+	 * shrinks the source, since its other columns may need the rows. A null buffer changes nothing.
+	 */
+	private static void growToFit(DataSourceEx source, DoubleBuffer rows) {
+		if(rows != null && rows.capacity() > source.size()) {
+			source.setSize(rows.capacity());
+		}
 	}
 
 	/**
